When an element whose ID matches turns up more than once and the later copy cannot be read, BoxValueParser overwrites the good value it already stored with null. One damaged duplicate is enough to lose a seek entry or a track number that was read correctly a moment before. Callers that would rather salvage what they can should be able to ask, when constructing the parser, that an unreadable element leaves the sink as it was. This must cover both sinks in both kinds. Existing callers must keep today's behaviour, and a later readable value must still replace an earlier one.

The parser is invoked once per element and writes into two sinks. In all four matching branches the write is unconditional: whatever came out of the read goes into `k`, including null. In kind 0 the comment above the first store says so outright, that a null size or a bad range replaces any earlier value with null. The other three branches behave the same way without being so explicit, because a null from `SubtitleFetcher.readUIntValue` is either assigned directly or passes through the conditional that ends in `number`.

That is harmless while each ID occurs once, since the sink then ends up with either the value or null. It matters when an ID repeats. The sink cannot tell "never found" from "found, then spoiled by a bad copy", and the caller has no way to recover the value that was there. The cause is that a failed read and a successful one take the same path to the sink.

Take kind 0 and suppose the first matching element leaves `number` at 258, so `numberSink.k` becomes 258. A second element with the same ID and a null size leaves `number` null, and today `numberSink.k` ends as null. With the new option on, the second element stores nothing and the sink still holds 258. With the option off, the result is null exactly as now.

Kind 1 shows the same thing. If an element with ID 247 reads as 3, the sink holds the Integer 3, and if another 247 then comes back null from `readUIntValue`, the sink currently drops to null. With the option on it stays 3. Narrowing is not a failure: a value of 4294967297 still keeps only its low 32 bits and stores 1 in either mode, because the test is on whether anything was read and not on whether it fits an int.

I could simply stop storing null everywhere, which would be shorter. But that changes what existing callers get: the ones that build this parser for seek entries and for track and duration pass four arguments and today see null after a bad duplicate, and some code after them probably treats null as a reason to skip the entry. So the behaviour has to be chosen. I keep the four-argument constructor, have it delegate with `false`, and add a five-argument one that takes the flag.

Another route is to encode the choice in `kind`, with new numbers for the lenient variants. I don't like that: `kind` selects which IDs are matched, and the switch sends every value other than 0 to the default branch, so each lenient variant would need its own case repeating the same ID checks. A separate boolean, `keepEarlierOnFailure`, stays independent of the IDs and works for both kinds without touching the switch.

The decision itself belongs in one place. A private `store` method takes the sink and the value, and writes unless the value is null and the flag is set. All four branches go through it, so no sink can be forgotten. Its value parameter is a `Number`, which fits everything stored here: the `number` local, the narrowed Integer and the Long from `readUIntValue`. The two comments about storing null need rewording, because they would be true only in the default mode.

There are limits worth writing down. The option keeps the last readable value, not the first, so a later good duplicate still wins as it does today. It also keeps whatever the sink held before parsing began. If a caller reuses one sink across several entries, a value from the previous entry would survive an unreadable one in the next, so I say in the constructor's comment that sinks should start empty for each entry. Nothing in the parser can detect that by itself.

A test should pin each branch with the flag off and on: a readable element followed by an unreadable one of the same ID, expecting null in the first mode and the earlier value in the second. It should also check that two readable elements leave the later value in both modes, that a lone unreadable element on an empty sink leaves null in both, and that the four-argument constructor gives the same results as passing `false`. For kind 1 the kept track number should still be an Integer and not a Long, since readers of that sink may depend on the type.

@@ -3,6 +3,10 @@
  * sinks. The kind, fixed at construction, selects which pair of element IDs is matched, and
  * elements with any other ID leave both sinks untouched. Kind 0 parses one ID itself and hands the
  * other to SubtitleFetcher.readUIntValue, while kind 1 hands both to it.
+ *
+ * A matched element whose value cannot be read stores null by default, even over a value that an
+ * earlier element supplied. With keepEarlierOnFailure set, such an element leaves its sink as it
+ * was.
  */
 package unnamed;
 
@@ -13,12 +17,39 @@
     public final KotlinObjectRef numberSink;
     public final byte[] bytes;
     public final KotlinObjectRef valueSink;
+    // When true, an element that cannot be read does not overwrite what its sink already holds.
+    public final boolean keepEarlierOnFailure;
 
     public BoxValueParser(KotlinObjectRef numberSink, byte[] bytes, KotlinObjectRef valueSink, int kind) {
+        this(numberSink, bytes, valueSink, kind, false);
+    }
+
+    /*
+     * The sinks should start empty for each entry when keepEarlierOnFailure is true. A value left
+     * over from a previous entry would otherwise survive an unreadable element in this one.
+     */
+    public BoxValueParser(
+            KotlinObjectRef numberSink,
+            byte[] bytes,
+            KotlinObjectRef valueSink,
+            int kind,
+            boolean keepEarlierOnFailure) {
         this.kind = kind;
         this.numberSink = numberSink;
         this.bytes = bytes;
         this.valueSink = valueSink;
+        this.keepEarlierOnFailure = keepEarlierOnFailure;
+    }
+
+    /*
+     * Writes the outcome of one read, where null means that the read failed. A readable value
+     * always replaces the earlier one.
+     */
+    private void store(KotlinObjectRef sink, Number value) {
+        if (value == null && this.keepEarlierOnFailure) {
+            return;
+        }
+        sink.k = value;
     }
 
     @Override
@@ -56,12 +87,12 @@
                                 }
                             }
                         }
-                        // The sink is written even when parsing failed, so a null size or a bad
-                        // range replaces any earlier value with null.
-                        numberSink.k = number;
+                        // A null size or a bad range arrives here as null. That replaces any
+                        // earlier value with null unless keepEarlierOnFailure is set.
+                        store(numberSink, number);
                     } else if (id == 21420L) {
                         SubtitleFetcher parser = SubtitleFetcher.INSTANCE;
-                        valueSink.k = SubtitleFetcher.readUIntValue(bytes, element);
+                        store(valueSink, SubtitleFetcher.readUIntValue(bytes, element));
                     }
                     return unit;
                 }
@@ -73,10 +104,12 @@
                     if (id == 247L) {
                         Long value = SubtitleFetcher.readUIntValue(bytes, element);
                         // The unsigned value is narrowed to int, which keeps only its low 32 bits,
-                        // and a null result stores null.
-                        numberSink.k = value != null ? Integer.valueOf((int) value.longValue()) : number;
+                        // and a null result is passed on as null, which counts as a failed read.
+                        store(
+                                numberSink,
+                                value != null ? Integer.valueOf((int) value.longValue()) : number);
                     } else if (id == 178L) {
-                        valueSink.k = SubtitleFetcher.readUIntValue(bytes, element);
+                        store(valueSink, SubtitleFetcher.readUIntValue(bytes, element));
                     }
                     return unit;
                 }
